When the new password fails the strength rules on the change-password screen, the user always gets the same message listing uppercase, lowercase, number and special symbol, even when only one of those is missing. A password that is simply too long (the rules allow at most 25 characters) gets that same message, which never mentions length, so the user has no way to tell what to fix. The rejection should name only the rules the entered password actually breaks, including the length limit, and list the special symbols that count.

Today PasswordChange walks a chain of checks on the three fields. Once the old password is verified and the two new entries match, it rejects anything shorter than 7 characters. It then tests the confirm field against passwordPattern. If that fails, it puts one fixed text on both new-password fields as an error and shows the same text in a Toast: "Password must be have at least 1 uppercase & 1 lowercase character, 1 number and 1 special symbol". That text does not depend on what the user typed.

passwordPattern is four lookaheads (a digit, a lowercase letter, an uppercase letter, one of !@#$%^&*+=_-) followed by ".{6,25}" anchored at both ends. So a password can fail it for two different reasons: a missing character class, or more than 25 characters. The fixed message only covers the first reason. Take "Abcdefghijklmnopqrstuvwxy1!", which is 27 characters and contains every required class. The current code tells the user to add an uppercase letter, a lowercase letter, a number and a symbol, and all four are already there. Even when a class really is missing, the user has to work out which one. The message also never says which symbols count, and the accepted set is narrow.

What I want is a message built from the password itself. It should name each missing character class, mention the length limit when it is exceeded, and list the accepted symbols. The gate stays exactly as it is: passwordPattern still decides pass or fail, and the new code only decides what to say once the pattern has rejected the password. That keeps the accepted set of passwords identical, and it leaves untouched the ordering of the checks, the length-under-7 message, and the old-equals-new branch.

I considered replacing passwordPattern with separate checks and dropping the combined regex. That would change what "valid" means in subtle ways, and passwordPattern is public static, so other code may read it. Leaving it alone and adding per-rule patterns next to it is safer. The per-rule patterns are just the bare character classes used with find(): "[0-9]", "[a-z]", "[A-Z]" and "[!@#$%^&*+=_-]". The last one is the same class the lookahead uses. The caret is not first and the hyphen is last, so both stay literal. I also add MAX_PASSWORD_LENGTH = 25 so the message and the check share one number instead of repeating the 25 from the regex.

The wording lives in a static helper, describePasswordProblem, which takes the password and returns the text to show. Making it static and free of any Android types means a plain unit test can exercise it without a screen. The rules it names are listed in the same order as the old message (uppercase, lowercase, number, special symbol), joined with commas and a final "and". The symbol entry spells out the accepted set. If the password is too long, that sentence comes first, and any missing classes follow after ". ".

One subtlety is how length is counted. In Java regex, "." matches a whole code point, so ".{6,25}" counts code points, not UTF-16 units. If I compared String.length() against 25, a password with a few emoji could fall just inside the regex limit and still be reported as too long. So the helper uses codePointCount(0, password.length()), which matches what the pattern measures. The existing "< 7" check uses length(), but that is a separate rule and stays as it is.

There is also the case where the pattern fails but the helper finds nothing wrong. "." and the lookaheads' ".*" do not match line terminators, so a password with a line break fails passwordPattern, while find() might still see every class somewhere in it. The input is probably single-line, but the helper must never return an empty message. When no rule is flagged, it falls back to the old general message, now held in a constant. That also means the old text still appears in exactly the case where nothing more specific can be said.

In PasswordChange the branch shrinks to one call: compute the message once, then pass it to both setError calls and to the Toast, just as the fixed string was passed before. The field clearing, the progress dialog, and the ProfileUpdate path are not in this branch and do not change. The class header comment gets a sentence saying that a passwordPattern failure now reports the specific rules broken, so it stays accurate. java.util.ArrayList and java.util.List need importing for the list of missing rules. I build the joined text by hand with a StringBuilder rather than String.join, because String.join needs a newer Android API level than this screen may target.

Two examples show the difference. For "abcdefg1" (8 characters, entered twice, old password correct and different), the present code shows the fixed four-rule message. The new code shows "Password needs at least 1 uppercase character and 1 special symbol (!@#$%^&*+=_-)". For the 27-character "Abcdefghijklmnopqrstuvwxy1!", the present code again shows the four-rule message. The new code shows "Password must be at most 25 characters long". A 30-character all-lowercase string gets both parts: the length sentence, then "Password needs at least 1 uppercase character, 1 number and 1 special symbol (!@#$%^&*+=_-)".

Callers elsewhere should be unaffected. The listeners read progressDialog and the three fields, which keep their names and types. The existing profile test checks "Field Can't be empty", "Old Password is incorrect", and that the new-password field is cleared. None of those branches change. No message that tests pin today is altered, except the strength message, which now varies with the input.

A test should pin describePasswordProblem directly. A password missing exactly one class should name only that class. One missing two classes should join them with "and". An all-lowercase password should list three rules with commas. A 26-code-point password that has every class should get only the length sentence. A 25-code-point one should not be flagged for length. A password whose only fault is a line break should get the general fallback text. An activity-level test could type "abcdefg1" into both new fields and assert that the error on newPasswordField equals the helper's output, and that the progress dialog is not showing.

@@ -3,8 +3,10 @@
  * and wires the back button. PasswordChange, the submit handler, runs a chain of checks and stops
  * at the first failure: no empty fields, an old password that authLib accepts, matching new
  * entries, at least 7 characters, passwordPattern, and a new password that differs from the old
- * one. Only when all checks pass does it show the progress dialog and send a ProfileUpdate
- * carrying the new password. The response and error listeners both receive this activity.
+ * one. A passwordPattern failure is reported with the specific rules the new password breaks,
+ * as worked out by describePasswordProblem. Only when all checks pass does it show the progress
+ * dialog and send a ProfileUpdate carrying the new password. The response and error listeners
+ * both receive this activity.
  */
 package com.melrano.university;
 
@@ -27,6 +29,8 @@
 import app.listeners.UpdatePasswordResponseListener;
 import app.listeners.UpdatePasswordBackClickListener;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class UpdatePasswordActivity extends AppCompatActivity {
@@ -47,6 +51,19 @@
                     ".{6,25}" +               //6 to 25 characters
                     "$");
 
+    /** Longest password, in characters, that passwordPattern accepts. */
+    public static final int MAX_PASSWORD_LENGTH = 25;
+
+    /** Shown when passwordPattern rejects a password but no single rule can be named. */
+    public static final String PASSWORD_RULES_MESSAGE = "Password must be have at least 1 uppercase & 1 lowercase character, 1 number and 1 special symbol";
+
+    // passwordPattern's character requirements on their own, so a rejected password can be told
+    // exactly which ones it misses.
+    private static final Pattern digitPattern = Pattern.compile("[0-9]");
+    private static final Pattern lowerCasePattern = Pattern.compile("[a-z]");
+    private static final Pattern upperCasePattern = Pattern.compile("[A-Z]");
+    private static final Pattern specialCharacterPattern = Pattern.compile("[!@#$%^&*+=_-]");
+
     //Variable Declaration
     public Button backButton;
     public EditText oldPasswordField;
@@ -116,9 +133,10 @@
                     if (newPasswordField.getText().toString().length() < 7) {
                         newPasswordField.setError("Password must be have at least 7 character long");
                     } else if (!passwordPattern.matcher(confirmPasswordField.getText().toString()).matches()) {
-                        newPasswordField.setError("Password must be have at least 1 uppercase & 1 lowercase character, 1 number and 1 special symbol");
-                        confirmPasswordField.setError("Password must be have at least 1 uppercase & 1 lowercase character, 1 number and 1 special symbol");
-                        Toast.makeText(UpdatePasswordActivity.this, "Password must be have at least 1 uppercase & 1 lowercase character, 1 number and 1 special symbol", Toast.LENGTH_SHORT).show();
+                        String problem = describePasswordProblem(confirmPasswordField.getText().toString());
+                        newPasswordField.setError(problem);
+                        confirmPasswordField.setError(problem);
+                        Toast.makeText(UpdatePasswordActivity.this, problem, Toast.LENGTH_SHORT).show();
                     } else if (!oldPasswordField.getText().toString().equals(confirmPasswordField.getText().toString())) {
                         progressDialog.show();
                         passwordUpdate.setPassword(confirmPasswordField.getText().toString());
@@ -145,4 +163,49 @@
             }
         }
     }
+
+    /**
+     * Explains why passwordPattern rejects a password by naming only the rules it breaks: more
+     * than MAX_PASSWORD_LENGTH characters, and each missing kind of character. Example:
+     * "abcdefg1" gives "Password needs at least 1 uppercase character and 1 special symbol
+     * (!@#$%^&*+=_-)". When none of these rules is broken (for instance the password holds a line
+     * break) PASSWORD_RULES_MESSAGE is returned.
+     */
+    public static String describePasswordProblem(String password) {
+        List<String> missing = new ArrayList<>();
+        if (!upperCasePattern.matcher(password).find()) {
+            missing.add("1 uppercase character");
+        }
+        if (!lowerCasePattern.matcher(password).find()) {
+            missing.add("1 lowercase character");
+        }
+        if (!digitPattern.matcher(password).find()) {
+            missing.add("1 number");
+        }
+        if (!specialCharacterPattern.matcher(password).find()) {
+            missing.add("1 special symbol (!@#$%^&*+=_-)");
+        }
+
+        StringBuilder message = new StringBuilder();
+        // Counted in code points, as the "." in passwordPattern counts them.
+        if (password.codePointCount(0, password.length()) > MAX_PASSWORD_LENGTH) {
+            message.append("Password must be at most ").append(MAX_PASSWORD_LENGTH).append(" characters long");
+        }
+        if (!missing.isEmpty()) {
+            if (message.length() > 0) {
+                message.append(". ");
+            }
+            message.append("Password needs at least ");
+            for (int i = 0; i < missing.size(); i++) {
+                if (i > 0) {
+                    message.append(i == missing.size() - 1 ? " and " : ", ");
+                }
+                message.append(missing.get(i));
+            }
+        }
+        if (message.length() == 0) {
+            return PASSWORD_RULES_MESSAGE;
+        }
+        return message.toString();
+    }
 }
